Looking up a number's mark with the network fallback can only be done synchronously today. The local lookup and, if that misses, the network query both run on the caller's thread. The incoming-call path uses exactly this, so a slow network query can block whatever thread asks for the mark.

I'd like an asynchronous version of that lookup that reports through a Handler, like cancel and upload already do. It should also tell the receiver whether the network had to be consulted. Callers that already hold a result should be able to turn it into the same display text that getMarkText produces, without repeating its formatting rules.

The utility has three kinds of operation. `getMarkText` and `queryMarkNumber` are reads that run on whatever thread calls them. `cancelMarkAsync` and `uploadMarkAsync` each start a thread and post a `Message` back: what 1 after a cancel, what 2 after an upload, what 3 on failure. `queryMarkNumber` first calls `QueryNumberFromLocal(number, true)`. Only when that returns null does it call `QueryNumberFromNet(number)`, still on the caller's thread.

That last point is the gap. The incoming-call receiver calls `queryMarkNumber(phone)` directly. Broadcast receivers normally run on the main thread, so the network branch probably runs there too. That can stall the thread or fail outright on the platform, depending on how the SDK does its I/O. The file already has a pattern for moving SDK work off the caller's thread: a new `Thread` posts a `Message` to a `Handler`. The lookup with network fallback has no such form.

I will add an asynchronous counterpart that follows the cancel and upload methods closely. It takes the number and a `Handler`, fetches the manager singleton outside the thread as the others do, and inside the thread repeats the local-then-network sequence. It posts a new message code, what 4, with the `MarkNumber` (or null) in `obj`. The codes 1, 2 and 3 already mean cancel, upload and failure, so 4 is the next free value and does not disturb any existing handler's switch.

I also want `arg1` to carry the source of the result. It is 0 when the local lookup answered and 1 when the network query was made. A caller that shows the mark on an incoming-call screen may want to treat a fresh network answer differently from a cached one. The thread knows which branch it took, so reporting it costs nothing. When both lookups come back empty, `obj` is null and `arg1` is 1, because the network was consulted.

I considered reusing what 3 for the "nothing found" case, but rejected it. What 3 means an operation failed, and its `arg1` already distinguishes cancel (0) from upload (1). An unmarked number is a normal answer, not a failure. Adding a third `arg1` meaning to the failure code would make existing handlers misread it. A null `obj` under what 4 says "no mark" plainly.

I also considered having the async lookup simply call `queryMarkNumber` inside the thread. That would hide which branch produced the result, and the `arg1` source flag needs exactly that. The duplicated logic is only the two SDK calls and a null check, so I will repeat them inline rather than change what `queryMarkNumber` returns.

The second half of the need is formatting. `getMarkText` contains the display rule. When `markTotal` is positive, the text is the count, then "人标记为", then `markContent`. Otherwise it is `markContent` alone, and a null result gives "". A caller receiving a `MarkNumber` from the new message would otherwise have to copy that rule. So I will move the rule unchanged into a new public static method that takes a `MarkNumber`. `getMarkText` will then just do its local lookup with `false` and return that method's result. I will give the helper a distinct name rather than overloading `getMarkText`, so a bare `null` argument can never become ambiguous between the `String` and `MarkNumber` forms.

Because `getMarkText` keeps the same lookup and the same rule, its results do not change. A local record for "13900001234" with `markTotal` 0 and content "广告推销" gives "广告推销" both before and after. A record with `markTotal` 12 gives "12人标记为" plus the content in both cases. A missing record gives "" in both cases. The existing test expectations for "13900001234" and "13700005678" therefore still hold. The list adapters and the call-log detail screen keep getting the same strings.

Now an example of the new path. Suppose a number has no local record but the network has one. Today the only option is `queryMarkNumber`, which returns that record synchronously after blocking on the network. With the new method, the call returns at once. Later the handler receives what 4, `arg1` 1, and `obj` holding that record; passing it to the formatting helper yields the same text `getMarkText` would give for a local record of the same shape. If the record had been local, the message would carry `arg1` 0 and the network query would not run at all.

Comments need updating as well. The class header currently lists only the cancel and upload message codes. It must now describe what 4, its `obj`, and both meanings of `arg1`, and mention the formatting helper. The sentence saying reads run on the caller's thread remains true of `getMarkText` and `queryMarkNumber`, so I keep it. The Javadoc of `queryMarkNumber` should say that it runs on the calling thread, may hit the network, and that the asynchronous form exists for the main thread. The explanatory comment about the count prefix moves with the rule into the helper, and its last sentence now speaks of a null result rather than "no record".

Edge cases: the handler is used exactly as the other async methods use it, with `sendMessage` from the worker thread, so the receiving code runs on the handler's looper. I add no new error handling. The existing methods trust the SDK to return null or false rather than throw, and the new one does the same. Each call starts its own thread, as cancel and upload do. If a caller fires several lookups at one handler, the messages carry no number, so such a caller must keep its own context; the receiver only needs one number at a time.

A test should pin down several things. The formatting helper must return "" for null, the bare content for a count of zero, and the prefixed form for a positive count. `getMarkText` must keep matching those results for local records. On the async side, a test with a looper should check that a local hit posts what 4 with `arg1` 0, and that a local miss followed by a network hit posts what 4 with `arg1` 1 and the network record. A miss in both lookups should post what 4, `arg1` 1 and a null `obj`, and never what 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps the StrangeCallsManager singleton to read, add and cancel marks on phone numbers. Reads
- * run on the caller's thread. cancelMarkAsync and uploadMarkAsync each start a new thread and
- * report back through the given Handler: what 1 after a cancel, carrying the refreshed mark text;
- * what 2 after an upload, carrying the submitted content; and what 3 on failure, with arg1 0 for
- * cancel and 1 for upload.
+ * run on the caller's thread. cancelMarkAsync, uploadMarkAsync and queryMarkNumberAsync each start
+ * a new thread and report back through the given Handler: what 1 after a cancel, carrying the
+ * refreshed mark text; what 2 after an upload, carrying the submitted content; what 3 on failure,
+ * with arg1 0 for cancel and 1 for upload; and what 4 after a query, carrying the MarkNumber found
+ * (or null when there is none), with arg1 0 when the local lookup answered and 1 when the network
+ * was consulted. formatMarkText turns a MarkNumber into the same text getMarkText returns.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -27,11 +29,20 @@
     public static String getMarkText(String number) {
         StrangeCallsManager mng = StrangeCallsManager.getInstance();
         MarkNumber mn = mng.QueryNumberFromLocal(number, false);
+        return formatMarkText(mn);
+    }
+
+    /**
+     * 将号码标记结果对象转换为标记文本
+     * @param mn 标记结果对象,可为null
+     * @return 标记文本,无标记时为空串
+     */
+    public static String formatMarkText(MarkNumber mn) {
         String markText = "";
         if (mn != null) {
             // With a positive count, the count is put in front of the content; for example, a
             // markTotal of 12 gives "12人标记为" followed by the content. A count of zero or less
-            // shows the content alone. No record gives "".
+            // shows the content alone. A null result gives "".
             if (mn.markTotal > 0) {
                 markText = mn.markTotal + "人标记为"+ mn.markContent;
             }else{
@@ -103,6 +114,7 @@
 
     /**
      * 根据号码返回号码标记结果对象（先去本地查询标记结果，若本地未查询到，再去网络查询）
+     * 在调用线程中执行，可能访问网络；在主线程中请使用queryMarkNumberAsync
      * @param number
      * @return MarkNumber 标记结果对象
      */
@@ -115,4 +127,30 @@
         }
         return mn;
     }
+
+    /**
+     * 异步查询号码标记结果（先去本地查询，若本地未查询到，再去网络查询），结果通过handler返回
+     * @param number
+     * @param handler
+     */
+    public static void queryMarkNumberAsync(final String number, final Handler handler) {
+        final StrangeCallsManager mng = StrangeCallsManager.getInstance();
+        // 执行号码标记查询
+        new Thread() {
+            @Override
+            public void run() {
+                MarkNumber mn = mng.QueryNumberFromLocal(number, true);
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = 0;
+                // arg1 becomes 1 only when the network query is made.
+                if (null == mn) {
+                    mn = mng.QueryNumberFromNet(number);
+                    msg.arg1 = 1;
+                }
+                msg.obj = mn;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
 }
